The tracking screen forgets the chosen day whenever it is recreated. If a manager picks an earlier date and then rotates the phone, or comes back after the system has dropped the app in the background, the screen starts over on today. The date label, the markers and the list all switch to today's records without warning, and the manager has to pick the day again. The screen should come back on the day that was showing, both in the label and in the first fetch. A fresh launch should still open on today.

Right now `init` always starts from `Calendar.getInstance()`. It writes today's month (plus one), year and day into the static `curMonth`, `curYear` and `curDate`, builds `selectedDate` from them, moves `startCalendar` to the same day and writes the label into `tvMonth`. Only after that does it set up the panel and the map and call `getUserLocations`. Nothing is saved when the activity goes away, and `onCreate` does not pass its `savedInstanceState` along. So after any recreation the screen fetches and labels today, whatever the user had picked.

The static fields look as if they might carry the date over, but they cannot. `init` overwrites them before anything reads them. They are also gone after process death, and because they are shared by every instance they are not a dependable record of what this particular screen was showing. The saved-state bundle is the tool the platform offers for this. It lasts through both configuration changes and process death, and it belongs to this one instance. So I will save the three date numbers in `onSaveInstanceState` and read them back in `init` when they are there.

The second thing the code points at is duplication. The date listener's `onDateSet` and `init` each set `startCalendar`, the three statics, the label and `selectedDate` on their own. The only difference is that `init` converts its month back to zero-based for `startCalendar`. A third route into the same state would make it easy for these paths to drift apart. I will move that work into one private helper that takes a year, a zero-based month index (as `Calendar` and `DatePickerDialog` use) and a day. `onDateSet` will call it with exactly the values it gets, and then keep its online check and `getUserLocations` call as they are. `init` will call it with either today's values or the restored ones. The helper sets the calendar fields in the same order as today's code, year, then month, then date, so it behaves the same as before.

For the stored format, I will save `curYear`, `curMonth` and `curDate` as they stand, with the month one-based as the statics hold it, and subtract one when restoring. The keys will be private constants on the class. This bundle exists only inside the app's own saved state, so no server format or stored setting is affected. The request still sends `selectedDate` built the same way, with no zero padding.

For a concrete case, say it is 10 March 2024 and the user picks 3 March. The picker calls `onDateSet(2024, 2, 3)`, so `curMonth` is 3, `selectedDate` is "2024/3/3" and the label reads "3 Mar, 2024" in an English locale. After a rotation, the present code rebuilds from today. `selectedDate` becomes "2024/3/10", the label says "10 Mar, 2024", and the first fetch asks for the 10th. With the change, the bundle holds 2024, 3 and 3. `init` calls the helper with 2024, 2 and 3, so the label and `selectedDate` come back as "3 Mar, 2024" and "2024/3/3", and the first fetch asks for the 3rd again.

On a fresh launch `savedInstanceState` is null, so `init` falls back to today and the result matches the current code exactly. I check for the year key rather than just for a non-null bundle. The superclass probably writes its own entries into the same bundle, so a non-null bundle without my keys should also fall back to today.

One edge case is a restored day that was "today" before midnight and is yesterday after. That is fine, because the picker's maximum is set to the current time when it opens and a past day is always allowed. The picker also opens on `startCalendar`'s date, so after restoring it shows the restored day rather than today. That is the behaviour I want. Row taps pass `curMonth`, `curDate` and `curYear` to the member history screen, so they also follow the restored day without any other change.

Other pieces need to change with it. `onCreate` must pass its bundle to `init`, which now takes a parameter. `init` is private and called in only one place, so nothing outside the class is affected. The comment in `init` about `Calendar.MONTH` counting from 0 no longer describes the code there, so it moves into the helper's doc. The file header, which says `init` sets today's date, needs to mention the restored day. The button bindings for `CurrentLocation` and `openDatePicker` are unchanged, so the view binding class still compiles as it does now. `onSaveInstanceState` is declared protected with a `Bundle` parameter, as in the platform activity. The superclass probably keeps that signature, which I still have to check when building.

For a test, I would recreate the activity (for example with an activity scenario's recreate) after setting a past date through the listener. Then I would assert that `tvMonth` shows that day, that `selectedDate` equals "year/month/day" with the one-based month, and that the request's from-time starts from that day. A second case should launch with no saved state and expect today's values, to pin down that the default has not changed.

I am deliberately leaving the map fragment handling and the panel state alone. They have their own behaviour on recreation, and this change is only about keeping the chosen day.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen day's tracking records from the server as labelled markers on a Google map,
  * with a sliding list of the same records below it. onCreate puts the layout into the navigation
- * drawer, and init sets today's date, sets up the sliding panel, adds a map fragment, builds the
+ * drawer, and init sets today's date (or the day saved before the activity was recreated), sets up
+ * the sliding panel, adds a map fragment, builds the
  * list and starts the first fetch; onMapReady draws what has come. Picking a date updates the
  * shared static date fields and fetches again, and each fetch clears all markers, titles and list
  * data before refilling them from the response. Tapping a row opens that member's own history for
@@ -103,6 +104,13 @@
      * selectedDate has no zero padding (month index 2, day 7 gives year/3/7).
      */
     static String selectedDate = "";
+    /**
+     * Keys for the chosen day in the saved instance state; the month is stored 1-based like
+     * curMonth.
+     */
+    private static final String STATE_YEAR = "tracking_admin_year";
+    private static final String STATE_MONTH = "tracking_admin_month";
+    private static final String STATE_DATE = "tracking_admin_date";
     static int curMonth;
     static int curYear;
     static int curDate;
@@ -148,10 +156,10 @@
 
         // Must run after the layout is attached, because init reads tvMonth right away.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setActionBarDetail("Tracking History",false);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -160,18 +168,17 @@
         startCalendar = Calendar.getInstance();
         calendar = Calendar.getInstance();
 
-        // Calendar.MONTH counts from 0, so one is added for display and the request, and one is
-        // taken away again when writing to startCalendar.
-        curMonth = (calendar.get(Calendar.MONTH)) + 1;
-        curYear = calendar.get(Calendar.YEAR);
-        curDate = (calendar.get(Calendar.DATE));
-        selectedDate = curYear + "/" + curMonth + "/" + curDate;
-
-        startCalendar.set(Calendar.YEAR, curYear);
-        startCalendar.set(Calendar.MONTH, (curMonth - 1));
-        startCalendar.set(Calendar.DATE, curDate);
-        String _fd = sdf1.format(startCalendar.getTime());
-        tvMonth.setText(_fd + ", " + curYear);
+        // Starts on today unless the activity is being recreated with a saved day; the saved month
+        // is 1-based, so one is taken away to get Calendar's zero-based index.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month + 1) - 1;
+            day = savedInstanceState.getInt(STATE_DATE, day);
+        }
+        applySelectedDate(year, month, day);
 
         markerPoints = new ArrayList<>();
 
@@ -463,17 +470,7 @@
 
         @Override
         public void onDateSet(DatePicker arg0, int year, int monthOfYear, int dayOfMonth) {
-            startCalendar.set(Calendar.YEAR, year);
-            startCalendar.set(Calendar.MONTH, monthOfYear);
-            startCalendar.set(Calendar.DATE, dayOfMonth);
-
-            curMonth = monthOfYear + 1;
-            curYear = year;
-            curDate = dayOfMonth;
-            String _fd = sdf1.format(startCalendar.getTime());
-            tvMonth.setText(_fd + ", " + year);
-
-            selectedDate = curYear + "/" + curMonth + "/" + curDate;
+            applySelectedDate(year, monthOfYear, dayOfMonth);
 
             if (UIUtils.isOnline(TrackingAdminActivity.this))
                 getUserLocations();
@@ -481,6 +478,36 @@
                 toast("Please check your network connectivity.");
         }
     };
+
+    /**
+     * Moves startCalendar, the shared static fields, the label and selectedDate to the given day.
+     * The month is zero-based as in Calendar, so one is added for curMonth, the display and the
+     * request.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        startCalendar.set(Calendar.YEAR, year);
+        startCalendar.set(Calendar.MONTH, month);
+        startCalendar.set(Calendar.DATE, day);
+
+        curMonth = month + 1;
+        curYear = year;
+        curDate = day;
+        String _fd = sdf1.format(startCalendar.getTime());
+        tvMonth.setText(_fd + ", " + curYear);
+
+        selectedDate = curYear + "/" + curMonth + "/" + curDate;
+    }
+
+    /**
+     * Keeps the chosen day so that init can bring it back after a rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, curYear);
+        outState.putInt(STATE_MONTH, curMonth);
+        outState.putInt(STATE_DATE, curDate);
+    }
 
     /**
      * Clears every list, every marker and the map first, because loadMap only appends and the
